In the comment list, deleting the last comment leaves a divider under the one that is now last. Adding a batch at the end can leave the previously last comment without a divider. Every comment below an insertion or deletion is also redrawn just so its taps report the right position, and a tap that lands before that redraw still reports the old one.

Dividers should always match the list. Taps, long presses, avatar taps and retries should report where the comment is at that moment, and do nothing once it is gone. Comments that merely move should not be redrawn.

Two things in this adapter depend on where a row sits: the position handed to the listener, and the divider that is hidden only on the last item. Both are fixed when the row is bound, so anything that moves rows has to rebind them. The insert and remove methods try to cover both needs with one broad notifyItemRangeChanged call, and that call serves neither of them well.

The divider fault is clearest in removeComment. After a match at index i it calls notifyItemRemoved(i) and then notifyItemRangeChanged(i, commentItems.size()), so the rebind starts at i and never touches the row above. Take five comments and remove the one at index 4. The call becomes notifyItemRangeChanged(4, 4), which starts past the remaining rows 0 to 3. Row 3 is now last, but it was bound with its divider visible and nothing asks it to bind again. The comment there says that the last-item divider updates, and in this case it does not.

insertComments has the mirror problem. It starts its range at items.size() instead of at anything derived from position. With three comments and three more inserted at position 3, the call is notifyItemRangeChanged(3, 6). Row 2 used to be last, so its divider is hidden, and it now has neighbours below it with no rebind. When the batch is smaller than the existing list the range happens to reach the old last row, so the fault comes and goes with the sizes. The count is also the whole new size, so the range runs past the end of the comments.

The known screen inserts at position 0, where the last comment stays last and the dividers come out right. The cost there is different: every shifted row is bound again, with another avatar load and another set of listeners, purely because the lambdas hold the position from the previous bind. With RecyclerView's default animator a changed row probably also crossfades, which is a lot of movement for rows whose content is the same.

Rebinding also does not fully fix the positions. Between the change to commentItems and the next layout, a row still on screen carries its old listener. Insert two comments at the top and tap the one that was at 0 in that gap: the listener receives 0 with an item that now sits at 2. A row that is fading out after removal can still report a position that belongs to another comment.

The smallest repair would be to correct the two ranges, starting at position - 1 or i - 1. That fixes the dividers but keeps the wide rebinds and the stale gap, because it leaves the cause in place. I would rather stop storing the position at all. If the position is looked up when the user acts, moving rows needs no rebind, and the notify calls only have to care about the divider.

RecyclerView can report a holder's position itself, but it answers in adapter coordinates and returns no position while a full refresh is pending. The listener's contract is an index into commentItems, since that is what the bind uses with commentItems.get(position). So I look the item up in the list. A small indexOfItem walks commentItems once and compares by reference. An equality test could confuse two comments that happen to count as equal, while the row is showing one particular object. If the same object were ever in the list twice, the first index would win, which I accept.

The list is a LinkedList, so that walk is linear, but it happens once per tap and uses the iterator instead of repeated get calls. Swapping the list type is tempting, but commentItems is a public field and other code may rely on its type, so it stays as it is.

The row, long-press and avatar listeners are the same for every comment, so they can be attached once when the holder is created. They need to know which comment the holder is showing, so the holder gets a boundItem field that each bind sets. Creation-time listeners rely on nothing else claiming those slots before the bind, and the base adapter should be checked for that. The avatar keeps its SafeOnClickListener, and any click spacing that class applies probably now spans rebinds of the same holder, which seems harmless.

Retry is different because only state 2 has a listener. The reset to null on every bind has to stay, so a recycled row does not keep the retry of a failed comment. I move the state handling into a bindState method that takes the holder and the item but no position. A stale position then cannot be captured there, even by accident. Colours, texts and the scaling of add_time carry over as they are, and the retry still goes through onRetryClick, which checks the state again at click time.

When the lookup returns -1 the comment has left the list, and the action is dropped. That is a change for the listener: today it would get the old position and the removed item. After setComments the same applies to a row still showing a replaced comment until the next layout. A long press on such a row still returns true, so it stays consumed and does not turn into a click. The public onItemClick, onItemLongClick and onRetryClick keep their signatures, and the new paths hand over to them.

With positions out of the way, the notify calls become narrow. An insert changes which row is last only when position equals the old size, and then row oldSize - 1 is rebound. In the three-plus-three example that is row 2, and its divider appears. A removal matters only when i equals the new size, and then row i - 1 is rebound: in the five-comment example, row 3, whose divider goes away. Inserting two at position 0 of three comments sends just the insert notice. addComment already rebinds i - 1, but on an empty list that is row -1, so the shared helper skips negative positions. The same guard covers removing the only comment.

One side effect is worth accepting openly. Relative times are formatted at bind, so shifted rows currently get fresh text whenever something above them changes. After this they refresh only when they are bound for another reason, such as scrolling back into view. That refresh was accidental and uneven, so I do not want to keep the wide rebind for it. The old ranges could also reach a loading row after the comments if the base adapter adds one. Such a row probably manages its own appearance, but that still has to be checked.

Tests should pin the notifications with an adapter data observer: removing index 4 of five reports a change at 3, removing index 1 reports none, appending three to three reports a change at 2, and adding to an empty list reports only the insertion. For taps, bind a holder at index 0, insert two comments at the top without laying out, click it and expect position 2 with the same item. Then remove that comment, click again and expect no call. A retry case should confirm that state 2 reports the current index and that a holder reused for state 0 no longer retries.

@@ -2,9 +2,10 @@
  * Lists comments on top of BaseLoadAdapter, with every data item using view type 1. Each bind
  * fills avatar, trimmed content, nick and a state line whose text follows item.state: relative
  * time for 0, publishing for 1, and a red, clickable retry for 2. Item clicks, long clicks, avatar
- * taps and retries go to an optional CommentActionListener. The add, insert, refresh, remove and
- * set methods change commentItems and then send the matching notify calls so captured positions
- * and dividers are rebound.
+ * taps and retries go to an optional CommentActionListener, with the position looked up in
+ * commentItems when the action happens. The add, insert, refresh, remove and set methods change
+ * commentItems and then send the matching notify calls; a row that only moves is not rebound,
+ * while a row that stops or starts being the last one is, because its divider changes.
  */
 package com.melvivan.module.community.adpater;
 
@@ -64,6 +65,8 @@
             if (viewHolder instanceof CommentViewHolder) {
                 final CommentItem item = commentItems.get(position);
                 CommentViewHolder commentHolder = (CommentViewHolder) viewHolder;
+                // The listeners attached in wireActions read the item from the holder.
+                commentHolder.boundItem = item;
                 GlideApp.with(context)
                         .load(item.mComment.getAvatar())
                         .dontAnimate()
@@ -72,25 +75,7 @@
                 String content = item.mComment.getContent();
                 if (!TextUtils.isEmpty(content)) content = content.trim();
                 commentHolder.contentView.setText(content);
-                // Color and click listener are reset each bind because holders are recycled; only
-                // state 2 sets red and a listener again.
-                commentHolder.stateView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                commentHolder.stateView.setOnClickListener(null);
-                switch (item.state) {
-                    case 0:
-                        // add_time is in seconds, so it is scaled to milliseconds, e.g. 90 becomes
-                        // 90000.
-                        commentHolder.stateView.setText(TimeFormatter.formatTimeAgo(context, item.mComment.getAdd_time() * 1000L));
-                        break;
-                    case 1:
-                        commentHolder.stateView.setText(R.string.publishing);
-                        break;
-                    case 2:
-                        commentHolder.stateView.setTextColor(Color.RED);
-                        commentHolder.stateView.setText(R.string.try_again);
-                        commentHolder.stateView.setOnClickListener(v -> onRetryClick(item, position, v));
-                        break;
-                }
+                bindState(commentHolder, item);
                 commentHolder.nickView.bindNick(item.mComment);
                 // The divider is hidden only on the last item, e.g. with 5 comments position 4
                 // hides it.
@@ -101,22 +86,32 @@
                 } else {
                     bottomSplitView.setVisibility(View.VISIBLE);
                 }
-                // The long press is reported as consumed.
-                viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(position, item, v));
-                // The listener is read at click time, so one set after binding still receives
-                // avatar taps.
-                commentHolder.avatarView.setOnClickListener(new SafeOnClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if(null != CommentAdapter.this.listener){
-                            CommentAdapter.this.listener.onAvatarClick(position,item);
-                        }
-                    }
-                });
-                // Listeners capture the bind-time position, which is why insert and remove request
-                // rebinds of the shifted rows.
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
             }
+        }
+    }
+
+    /**
+     * Fills the state line. It takes no position on purpose: the retry looks it up when clicked.
+     */
+    private void bindState(CommentViewHolder holder, CommentItem item) {
+        // Color and click listener are reset each bind because holders are recycled; only
+        // state 2 sets red and a listener again.
+        holder.stateView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.stateView.setOnClickListener(null);
+        switch (item.state) {
+            case 0:
+                // add_time is in seconds, so it is scaled to milliseconds, e.g. 90 becomes
+                // 90000.
+                holder.stateView.setText(TimeFormatter.formatTimeAgo(context, item.mComment.getAdd_time() * 1000L));
+                break;
+            case 1:
+                holder.stateView.setText(R.string.publishing);
+                break;
+            case 2:
+                holder.stateView.setTextColor(Color.RED);
+                holder.stateView.setText(R.string.try_again);
+                holder.stateView.setOnClickListener(v -> dispatchRetryClick(item, v));
+                break;
         }
     }
 
@@ -143,7 +138,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
-                viewHolder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, viewGroup, false));
+                CommentViewHolder commentHolder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, viewGroup, false));
+                wireActions(commentHolder);
+                viewHolder = commentHolder;
                 break;
             default:
                 break;
@@ -157,7 +154,7 @@
             // is rebound so its hidden divider becomes visible.
             int i = commentItems.size();
             commentItems.addLast(item);
-            notifyItemChanged(i - 1);
+            rebindDividerRow(i - 1);
             notifyItemInserted(i);
         }
     }
@@ -165,9 +162,12 @@
     public void insertComments(List<CommentItem> items, int position) {
         // Null or empty lists and positions outside 0..size inclusive are ignored.
         if (items != null && items.size() > 0 && position >= 0 && position <= commentItems.size()) {
+            int oldSize = commentItems.size();
             commentItems.addAll(position, items);
             notifyItemRangeInserted(position, items.size());
-            notifyItemRangeChanged(items.size(), commentItems.size());
+            // Only an insert at the end changes which row is last; e.g. with 3 items and position
+            // 3, index 2 is rebound so its hidden divider becomes visible.
+            if (position == oldSize) rebindDividerRow(oldSize - 1);
         }
     }
 
@@ -192,18 +192,74 @@
             for (int i = 0; i < size; i++) {
                 CommentItem item_i = commentItems.get(i);
                 String cid = item_i.mComment.getCid();
-                // Items with an empty cid never match; only the first match is removed, and rows
-                // from its index on are rebound so their captured positions and the last-item
-                // divider update.
+                // Items with an empty cid never match, and only the first match is removed.
                 if (!TextUtils.isEmpty(cid) && cid.equals(item.mComment.getCid())) {
                     commentItems.remove(item_i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, commentItems.size());
+                    // When the last row goes, the one above becomes last and hides its divider;
+                    // e.g. removing index 4 of 5 rebinds index 3.
+                    if (i == commentItems.size()) rebindDividerRow(i - 1);
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Rebinds a row whose divider changes because it stops or starts being the last one. A
+     * negative position means that there is no such row.
+     */
+    private void rebindDividerRow(int position) {
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Attaches the listeners that are the same for every comment. They read the holder's item at
+     * click time, so attaching them once per holder is enough.
+     */
+    private void wireActions(final CommentViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.boundItem, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder.boundItem, v));
+        holder.avatarView.setOnClickListener(new SafeOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dispatchAvatarClick(holder.boundItem);
+            }
+        });
+    }
+
+    private void dispatchItemClick(CommentItem item, View view) {
+        int position = indexOfItem(item);
+        if (position >= 0) onItemClick(position, item, view);
+    }
+
+    private boolean dispatchItemLongClick(CommentItem item, View view) {
+        int position = indexOfItem(item);
+        // The long press is reported as consumed even when the comment is already gone.
+        return position < 0 || onItemLongClick(position, item, view);
+    }
+
+    private void dispatchRetryClick(CommentItem item, View view) {
+        int position = indexOfItem(item);
+        if (position >= 0) onRetryClick(item, position, view);
+    }
+
+    private void dispatchAvatarClick(CommentItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0 && listener != null) listener.onAvatarClick(position, item);
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or -1 once it has left the list.
+     */
+    private int indexOfItem(CommentItem item) {
+        int index = 0;
+        for (CommentItem current : commentItems) {
+            if (current == item) return index;
+            index++;
+        }
+        return -1;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -226,6 +282,10 @@
         public TextView replyView;
         public CommentTextView contentView;
         public View bottomSplitView;
+        /**
+         * The comment this row shows, set on every bind.
+         */
+        public CommentItem boundItem;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,8 +299,8 @@
     }
 
     /**
-     * Receives the bind-time position and item for each user action; every call is skipped while
-     * no listener is set.
+     * Receives the item for each user action and the index it has in commentItems at that moment;
+     * every call is skipped while no listener is set, or when the item is no longer in the list.
      */
     public interface CommentActionListener {
         void onItemClick(int position, CommentItem item);
